On the location screen, tapping the map fills in the latitude and longitude, but nothing on the map shows where the tap landed. Typing coordinates has no effect on the map at all, so a slipped digit or swapped values are easy to miss before saving. Please mark the point held in the two coordinate fields, whether tapped or typed, and keep the mark in step as they are edited. Show no mark when the fields hold no valid position. Pressing the keyboard's action key in either field should centre the map on the marked point.

The map on this screen is only an input today. When it is ready, the camera may move to the stored position, and a click listener is attached. A tap stores the point in picked and writes its latitude and longitude into the two EditTexts. None of that draws anything on the map, so the user sees two numbers change and has to trust that they belong to the place under their finger.

Typed coordinates are worse off. In onMapReady the only things that reach the map are the initial camera move and the click listener, so nothing there reacts to a change in the fields. The need is a link in the other direction, from the two fields back to the map, and that link should serve both ways of entering a position.

The obvious place for a marker is inside onMapClick, using the tapped point directly. I decide against that as the only hook, because the marker would then stay at the old tap after someone corrects a digit by hand, and a marker that contradicts the fields is more misleading than none. The fields are the common meeting point, since a tap writes into them as well. If the marker follows their text, the tap needs no marker code of its own, and only its comment has to mention the new effect.

So I attach one TextWatcher to both fields once the map exists, and every change redraws the marker from their current text. A tap calls setText twice, so the marker is briefly computed from the new latitude and the old longitude. Both calls happen inside the same click callback, and the second one puts the marker in its final position, so the intermediate state should not be noticeable. That state is also the reason the watcher must not move the camera: after a tap, it could jump towards a mixed point that nobody chose.

A typed position can still lie far outside the visible area, where a marker alone helps nobody. Moving the camera on each keystroke would make it hop through 3 and 30 on the way to 30.5. I use the keyboard's action key instead: when it is pressed in either field and a marker exists, the camera goes to the marker's position through presenter.moveCameraTo, which onMapReady already uses for the stored position. The listener returns false, so the key keeps its normal job of moving focus or closing the keyboard. This relies on the fields being single-line inputs, which they probably are but which should be checked in the layout.

I cannot reuse number for reading the fields. It answers 0 for text that is empty or not a number, so a blank form would put a marker at latitude 0, longitude 0, which is a real position. The marker code therefore parses both fields itself and treats NumberFormatException as meaning there is no point to show. It also requires a latitude within 90 degrees and a longitude within 180 degrees either side of zero. LatLng would otherwise clamp or wrap the value and show a plausible place that differs from the text. Writing the checks as less-than-or-equal also rejects NaN, which parseDouble accepts.

Take a tap at 30.5, 120.25 on a form with blank fields. At present the fields become "30.5" and "120.25" and the map looks the same as before. With the marker following the fields, the first setText still finds a blank longitude and shows nothing, and the second places the marker at 30.5, 120.25. Now suppose the user swaps the values and types 120.25 as latitude and 30.5 as longitude. Today the map gives no hint; afterwards the marker is absent because 120.25 is no latitude, and the action key leaves the camera where it is.

The fields may already hold text when the map becomes ready, either because the user typed early or because their state was restored after a rotation. Waiting for the next change would leave that position unmarked, so I also draw the marker once, right after attaching the listeners. I leave the camera alone at that moment.

For taking the old marker away I keep a reference and remove that one marker. Calling clear on the map would be shorter, but it would also wipe anything else drawn there, and the presenter is handed the map too. One small side effect remains: a tap exactly on the marker goes to the marker and not to onMapClick, so it does not choose a new point.

The new code only reads the fields and never writes them or picked. The screen is opened through the route map_location_setting, and callers pass nothing new. A test should pin down that a tap leaves exactly one marker at the tapped point, that editing the latitude moves it, that blank, "abc" and 120.25 as latitude leave none, and that the action key moves the camera only while a marker exists.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.tuya.smart.family.R;
 import com.tuya.smart.scene.condition.view.IPlaceLocationView;
 import com.tuya.smart.sdk.TuyaSdk;
@@ -47,6 +52,10 @@
      * The place last received through onEvent, supplying city, province and a fallback address.
      */
     private PlaceFacadeBean place;
+    /**
+     * Marks the point in the coordinate fields; it is null while they hold no valid point.
+     */
+    private Marker marker;
     private MapView mapView;
 
     @Override
@@ -71,11 +80,12 @@
                     presenter.moveCameraTo(map, new LatLng(Double.parseDouble(TuyaSdk.getLatitude()),
                             Double.parseDouble(TuyaSdk.getLongitude())));
                 }
+                followCoordinateFields(map);
                 map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng point) {
                         // The tap overwrites any typed latitude and longitude, so the saved values
-                        // match the tapped point.
+                        // match the tapped point and the marker moves there.
                         picked = point;
                         ((EditText) findViewById(R.id.et_location_lat)).setText(String.valueOf(point.latitude));
                         ((EditText) findViewById(R.id.et_location_lng)).setText(String.valueOf(point.longitude));
@@ -128,6 +138,64 @@
     }
 
     /**
+     * Keeps the marker on the point in the coordinate fields, and centres the map on it when the
+     * keyboard's action key is pressed in either field.
+     */
+    private void followCoordinateFields(final GoogleMap map) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarker(map);
+            }
+        };
+        TextView.OnEditorActionListener centre = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (marker != null) {
+                    presenter.moveCameraTo(map, marker.getPosition());
+                }
+                // Not consumed, so the key still moves the focus or closes the keyboard.
+                return false;
+            }
+        };
+        for (int id : new int[]{R.id.et_location_lat, R.id.et_location_lng}) {
+            EditText field = (EditText) findViewById(id);
+            field.addTextChangedListener(watcher);
+            field.setOnEditorActionListener(centre);
+        }
+        // The fields may have been filled before the map was ready.
+        updateMarker(map);
+    }
+
+    /**
+     * Redraws the marker from the coordinate fields. Values out of range get no marker, because
+     * LatLng would shift them to another place.
+     */
+    private void updateMarker(GoogleMap map) {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        try {
+            double lat = Double.parseDouble(((EditText) findViewById(R.id.et_location_lat)).getText().toString().trim());
+            double lng = Double.parseDouble(((EditText) findViewById(R.id.et_location_lng)).getText().toString().trim());
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                marker = map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)));
+            }
+        } catch (NumberFormatException e) {
+            // An empty or half-typed field names no point, so the map shows none.
+        }
+    }
+
+    /**
      * Parses a field as a double after trimming it, and returns 0 when the text is empty or not a
      * number; for example, "abc" gives 0 and " 30.5 " gives 30.5.
      */
